When a page cannot be loaded, for example because the phone is offline or the server does not answer, the web page screen handles it no differently from a successful load. The progress bar disappears and the user is left with the WebView's built-in error page, with no way to try again except leaving and reopening the screen. Show our own short Chinese message instead, saying whether it looks like a connection problem, a timeout or something else, and offer a way to reload in place. Pages that load today must look and behave as before, even if an image or script inside them fails.

The client that `createWebView` installs overrides two callbacks. `onPageStarted` sets `isLoading` to true and `onPageFinished` sets it to false. WebView also calls `onPageFinished` after a failed load, so the screen treats a failure exactly like a success: the progress bar goes away and whatever the WebView drew stays on display. For a failed page, that is the platform's built-in error page, which usually prints the raw address and offers no button of ours.

This matters because of what the screen is used for. The login, about and subscribe screens open the user agreement and the privacy policy through it, and several others open the medical references page. A user who taps one of these with a weak connection needs to understand what happened and be able to try again without going back and tapping the link a second time.

The missing signal is `onReceivedError`. I use the overload that takes a `WebResourceRequest` and a `WebResourceError`, because it is called for every resource and the request says whether it belongs to the main frame. A broken image in an otherwise readable agreement must not replace the whole page, so the handler returns at once unless `isForMainFrame` is true. This overload exists from API level 23, so the project's minimum SDK still has to be checked. On an older device the callback would probably never arrive, and the screen would behave as it does now.

I represent the failure as a nullable message, `loadError`, rather than a Boolean next to a separate text. Null means there is nothing to report, and any other value is the sentence to show, so the two can never disagree. It is one more `MutableState` created in `WebViewScreen` and handed to `createWebView`, which is how `isLoading` and `showDownloadDialog` already travel from the WebView to the screen.

The harder question is when to clear it. Clearing it in `onPageStarted` looks natural, but then a retry would uncover the old built-in error page while the new request is still running, and a second failure would bring our message back with a flicker. I prefer to keep the message until a load has really succeeded. For that, the client needs to know whether the current load failed, so it keeps a private `loadFailed` flag. `onPageStarted` resets the flag, a main frame error sets it, and `onPageFinished` clears `loadError` only if the flag is still false.

This relies on the platform reporting the start of a page before its error, and the error before the finish. As far as I know, WebView delivers the callbacks in that order, including for a load that fails before any content arrives. If the error came before the start, the flag would be reset too early and the message would vanish at the finish, so this order is worth confirming on a device.

Take a phone that is offline when the privacy policy is opened. Today `isLoading` goes from true to false and the user sees the built-in error page. With the new code, `onReceivedError` probably receives `ERROR_HOST_LOOKUP`, which is -2, so `loadError` becomes "网络连接失败，请检查网络后重试". When `onPageFinished` follows, `isLoading` becomes false but the message stays, because `loadFailed` is true. If the user reconnects and taps "重新加载", the next start resets `loadFailed`, the finish sets `loadError` to null and the page appears.

Now take a page that loads but has one missing image. Today the page is shown and the bar disappears. Under the new lines `onReceivedError` is called for the image with `isForMainFrame` false and returns without touching either value. `onPageFinished` then writes null over null, and the result is the same as before.

Three messages are enough. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both suggest that the user should check the network, `ERROR_TIMEOUT` suggests waiting a little, and everything else gets a general sentence. Showing the platform's own error description would be less work, but its wording and language are outside our control and it tends to be technical. An HTTP status such as 404 is a different case: it goes to another callback, and the server may have sent a readable body with it, so I leave that display alone.

While a message is present, the built-in error page has to be out of the way. I could draw an opaque panel over the WebView, but a plain Compose box does not stop touches from reaching the view underneath, and a screen reader could still find the covered page. Making the view invisible through the `update` block of `AndroidView` avoids both problems. An invisible WebView still loads and still reports to its client, so a retry can complete and bring it back. The background of the surrounding column shows through behind the message.

Retrying calls `reload()` on the existing WebView, so the screen has to keep a reference to it; I store it when the factory runs. Calling `loadUrl` again with the original `url` would be wrong in one case: if the first page loaded and a link tapped inside it failed, the user would be sent back to the first page. `reload()` asks again for the page that failed. Recreating the WebView would also work for the first page, but it would throw away the browsing state and contradict the comment that the view is created once.

There can be a short delay between the tap and the next `onPageStarted`, so `retryLoad` sets `isLoading` to true immediately. The progress bar appears at once, because it is drawn after the message inside the same box, and the button is disabled while `isLoading` is true, so a second tap cannot start another reload. Both successful and failed loads end in `onPageFinished`, which makes the button usable again.

I put the new parameter of `createWebView` last and give it a default, so a Kotlin call with the present four arguments still compiles. The header comment counts two pieces of state and the comment above `AndroidView` also speaks of two, so both need new wording. The intent factories and `finishActivity` are not involved, and the download notice keeps working through its own state.

A test should pin down the client's rules by calling its callbacks directly. A main frame error followed by a finish must leave the message in place, a following start must not remove it, and a finish without an error must set it to null. An error with `isForMainFrame` false must change nothing. `loadErrorMessage` can be checked with -2, -6 and -8 and one other code. A Compose test could then confirm that the button is disabled while `isLoading` is true.

@@ -1,9 +1,12 @@
 /*
  * Opens a web page under a title bar with a back button, using a title and URL carried in the
  * Intent. The companion's factories build that Intent, onCreate reads it back, and WebViewScreen
- * composes the bar, a WebView made once by createWebView, a progress bar and a download notice.
- * Two pieces of Compose state link the WebView to the screen. Its client sets isLoading at each
- * page start and finish, and its download listener sets showDownloadDialog, which the dialog's
+ * composes the bar, a WebView made once by createWebView, a progress bar, a load failure notice
+ * and a download notice.
+ * Three pieces of Compose state link the WebView to the screen. Its client sets isLoading at each
+ * page start and finish. It also sets loadError when the page itself cannot be loaded, and clears
+ * it once a later load succeeds; the notice's button retries through retryLoad.
+ * The WebView's download listener sets showDownloadDialog, which the dialog's
  * buttons clear through hideDownloadDialog. A download request only raises the notice; nothing is
  * fetched.
  */
@@ -14,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenrivex.bamai.R
@@ -99,6 +106,10 @@
     // Starts true so the progress bar shows before the WebView reports its first onPageStarted.
     val isLoading = remember { mutableStateOf(true) }
     val showDownloadDialog = remember { mutableStateOf(false) }
+    // The message to show when the page could not be loaded; null while there is no failure.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Kept so that the retry button can reload the page that failed.
+    val webView = remember { mutableStateOf<WebView?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -108,12 +119,28 @@
         TitleBarWithBack(onBackClick = onBack, title = title)
         Box(modifier = Modifier.fillMaxSize()) {
             // The factory runs only when the view first enters composition, so the WebView is
-            // created and loadUrl is called once; recompositions caused by the two states do not
-            // reload the page.
+            // created and loadUrl is called once; recompositions caused by state changes do not
+            // reload the page. While a failure is shown the view is invisible, which hides the
+            // WebView's built-in error page; it can still load, so a retry brings it back.
             AndroidView(
-                factory = { context -> createWebView(url, isLoading, showDownloadDialog, context) },
-                modifier = Modifier.fillMaxSize()
+                factory = { context ->
+                    createWebView(url, isLoading, showDownloadDialog, context, loadError)
+                        .also { webView.value = it }
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = { view ->
+                    view.visibility = if (loadError.value == null) View.VISIBLE else View.INVISIBLE
+                }
             )
+            // 页面加载失败时提示，并可重新加载
+            loadError.value?.let { message ->
+                LoadErrorNotice(
+                    message = message,
+                    retryEnabled = !isLoading.value,
+                    onRetry = { retryLoad(webView.value, isLoading) },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // Drawn after the AndroidView inside the Box, so the bar sits over the top edge of the
             // page.
             if (isLoading.value) {
@@ -137,24 +164,76 @@
     showDownloadDialog.value = false
 }
 
+/**
+ * 加载失败提示：原因 + 重新加载按钮
+ */
+@Composable
+fun LoadErrorNotice(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("重新加载") }
+    }
+}
+
+fun retryLoad(webView: WebView?, isLoading: MutableState<Boolean>) {
+    if (webView == null) return
+    // Set here as well as in onPageStarted, which may come noticeably later than the tap.
+    isLoading.value = true
+    webView.reload()
+}
+
+// Turns a WebViewClient.ERROR_* code into the text shown to the user.
+fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+    WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+    else -> "页面加载失败，请稍后重试"
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 fun createWebView(
     url: String,
     isLoading: MutableState<Boolean>,
     showDownloadDialog: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    loadError: MutableState<String?> = mutableStateOf(null)
 ): WebView = WebView(context).apply {
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
     // Setting a client also keeps link taps inside this WebView instead of handing them to another
     // app. Each new page start shows the progress bar again, and its finish hides it.
     webViewClient = object : WebViewClient() {
+        // Whether the current page load has failed. onPageFinished is called after a failure too,
+        // so it needs this to tell the two outcomes apart.
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             isLoading.value = true
+            loadFailed = false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             isLoading.value = false
+            // An earlier failure stays on screen until a load has really succeeded.
+            if (!loadFailed) {
+                loadError.value = null
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // A failed image or script leaves the page usable; only the page itself counts.
+            if (request?.isForMainFrame != true) return
+            loadFailed = true
+            loadError.value = loadErrorMessage(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
         }
     }
     // All five download arguments (URL, user agent, content disposition, MIME type, length) are
